The store of trusted hosts can only answer questions about a host whose id the caller already knows. There is no way to ask which hosts are trusted, and no way to drop one, so a screen that manages paired hosts would need to know the raw preference keys.

I want to get all usable hosts from the store in a stable order, by name and then by id, and to forget one host completely, learning whether anything was stored for it. Existing records must keep loading as they do now, and the stored keys must not change.

The store treats a trusted host as a group of preference keys that share the host's UUID string as a prefix. `loadHost` takes a `UUID`, reads the pin, the name, the slot and two profile fields, and builds a `TrustedDevice`. `saveProfile` takes a `UUID` as well and writes the two profile fields. Both start from an id that the caller already holds, and neither can tell a caller which ids exist or remove a record.

The need comes from how the data is laid out. No index of hosts is kept, so the only evidence that a host exists is its keys. Since `prefs` is exposed as a field, other code can already scan or delete those keys itself, but it would then have to repeat suffixes such as `.pin` and `.profile_xuid`. That knowledge belongs in this class, next to the code that reads the same keys.

Two operations cover the gap: `loadHosts`, which returns every usable record, and `forgetHost`, which deletes one. I know that `DialogClickListener6` obtains a `HostIdentityStore` from `host.trustStore`. That access is unaffected, because the class keeps its name and its constructors, and the existing methods keep their signatures.

For the listing I consider storing a separate set of host ids. That would make enumeration trivial, but records that are already on devices would be missing from the set until something migrated them, and whichever code writes the pins would have to maintain it too. Scanning the keys of `prefs.all` needs no new stored data and finds existing records at once. The number of trusted hosts is probably small, so the cost of a scan does not matter.

The pin is the right key to scan for. `loadHost` returns null when the pin is missing, has odd length or contains a non-hex character, while the other fields never cause a null result. A key that ends in `.pin` therefore marks every record that could possibly load, and passing each id through `loadHost` applies the remaining pin rules without writing them a second time. The listing and the single lookup cannot disagree about what counts as usable.

Turning a key back into an id needs some care. `UUID.fromString` is lenient: it accepts `1-1-1-1-1` and returns `00000001-0001-0001-0001-000000000001`. A key `1-1-1-1-1.pin` would then send `loadHost` to a different key, and if a proper record also existed under the full id, that host would appear twice. I therefore accept an id only when its `toString()` equals the text in the key, which is also the form `loadHost` uses to build its keys. An upper-case UUID fails the same comparison. Text that is not a UUID at all throws inside `runCatching` and is skipped, so an unrelated key in the same file, such as the one for the client id, cannot break the listing.

The order needs a decision, because `prefs.all` promises none, and a list on a screen should not reshuffle between two calls. I sort by name without regard to case and then by the id string, so that two hosts with equal names still have a fixed order. The sort has to use the name that the user will see, which includes the `X360 Companion` fallback for a missing or blank name. I move that fallback into a small `hostName` helper that both `loadHost` and the sort call. This also means that the sort does not depend on how `TrustedDevice` exposes its name.

Take a file with three records. Host `00000000-0000-0000-0000-000000000001` has the name `zeta` and the pin `0aff`, the host ending in `2` has the name `Alpha` and the pin `0b`, and the host ending in `3` has the pin `0af`. Today `loadHost` gives a device with the pin bytes 10 and -1 for the first, a device with the single pin byte 11 for the second, and null for the third, because its pin has three characters. Those results stay as they are. `loadHosts` returns two devices, `Alpha` first and `zeta` second, and leaves out the third host.

For removal I could delete every key that starts with the host id and a dot. That is shorter, but because `prefs` is open to other code, something else may keep a value under the same prefix, and this class cannot know whether deleting it is right. I prefer to delete exactly the five fields that the class reads. Whether any other code stores more under a host id still has to be checked; if it does, that field belongs in the same list.

With two readers, a writer and a remover of the same keys, spelling each suffix out in every place invites a mismatch, and a mistyped suffix in the removal would silently leave data behind. I give the five suffixes names in a private companion object and collect them in `HOST_SUFFIXES`. Their values are exactly the strings in use now, so existing files remain readable. A comment there says that the values are part of the stored format.

`forgetHost` returns a Boolean because the caller may hold an id that is already gone. It first keeps only the keys that `prefs.contains` confirms, returns false without writing when there are none, and otherwise removes them through one editor and returns true. For the third host above it returns true, since the malformed pin is still a stored field, and this lets a caller who knows the id clean up a record that the listing hides. For the first host it returns true once and false on a second call, and `loadHost` then gives null for that id.

`apply` is the right way to finish the removal, as in `saveProfile`. The in-memory values change immediately, so a listing through the same preferences right after the removal no longer contains the host, while the disk write happens in the background.

One interaction remains. `saveProfile` does not check whether the host exists, so a late call for a forgotten host stores its two profile fields again. They do not bring the host back, because there is no pin, but they would be picked up if the same id were paired later. Making `saveProfile` refuse unknown hosts would change what its callers get today, so I leave that behaviour alone and state it in the comment on `forgetHost`. The comment on the constructors also needs a word, because both operations see only the preference file that their instance opened.

A test should pin down the name order with mixed case, the tie between equal names, the place of a nameless host under its fallback name, and the absence of records with an odd-length, non-hex or missing pin. It should include a `1-1-1-1-1.pin` key and a non-UUID key to show that both are ignored. For removal it should check that all five fields disappear, that another host and the client id survive, and that the return value is false for an unknown id.

@@ -3,8 +3,9 @@
  * preferences file. loadOrCreateIdentity ensures that an EC signing key and an RSA transport key
  * exist in the Android key store. It then builds a TLS 1.3 context that presents the RSA key and
  * returns both certificates' SHA-256 fingerprints together with a persistent client id. loadHost
- * rebuilds a TrustedDevice from keys prefixed with the host id, and saveProfile rewrites the
- * profile part of those keys.
+ * rebuilds a TrustedDevice from keys prefixed with the host id, and loadHosts does the same for
+ * every host in the file that has a usable pin. saveProfile rewrites the profile part of those
+ * keys, and forgetHost removes all of them.
  */
 package app.remote.tls
 
@@ -31,7 +32,8 @@
 class HostIdentityStore private constructor(@JvmField val prefs: SharedPreferences) {
     /**
      * The two constructors open different preference files, so client ids and host records written
-     * through one are not visible through the other.
+     * through one are not visible through the other. loadHosts and forgetHost likewise work only on
+     * the file that their instance opened.
      */
     constructor(context: Application) : this(
         context.applicationContext.getSharedPreferences(
@@ -154,7 +156,8 @@
 
     /**
      * Returns null when the pin is missing, has odd length or contains a non-hex character. The
-     * name, slot and profile fields never cause a null result.
+     * name, slot and profile fields never cause a null result. loadHosts leaves out a host in
+     * exactly the same cases.
      */
     fun loadHost(hostId: UUID): TrustedDevice? {
         // Every field is stored under the UUID string plus a suffix. A pin of "0aff" splits into
@@ -162,7 +165,7 @@
         // eight bits of 255.
         val id = hostId.toString()
         // The pinned certificate hash is stored as a hex string
-        val pinned = prefs.getString("$id.pin", null)
+        val pinned = prefs.getString("$id$PIN_SUFFIX", null)
             ?.takeIf { it.length % 2 == 0 && it.matches(Regex("[0-9a-fA-F]+")) }
             ?.runCatching { chunked(2).map { it.toInt(16).toByte() }.toByteArray() }
             ?.getOrNull()
@@ -172,13 +175,41 @@
         // profile fields stay null when absent.
         return TrustedDevice(
             hostId,
-            prefs.getString("$id.name", null).orEmpty().ifBlank { "X360 Companion" },
+            hostName(id),
             pinned,
-            prefs.getInt("$id.slot", -1),
-            prefs.getString("$id.profile_xuid", null),
-            prefs.getString("$id.profile_name", null)
-        )
-    }
+            prefs.getInt("$id$SLOT_SUFFIX", -1),
+            prefs.getString("$id$PROFILE_XUID_SUFFIX", null),
+            prefs.getString("$id$PROFILE_NAME_SUFFIX", null)
+        )
+    }
+
+    /**
+     * Returns every host that loadHost accepts, ordered by name without regard to case and then by
+     * id. A record with an unusable pin is left out but stays in the file, where forgetHost can
+     * still remove it. The list is a snapshot and does not follow later changes.
+     */
+    fun loadHosts(): List<TrustedDevice> {
+        // prefs.all has no defined order, so the ids are sorted by the name that loadHost reports.
+        val byNameThenId = compareBy<UUID, String>(String.CASE_INSENSITIVE_ORDER) { hostName(it.toString()) }
+            .thenBy { it.toString() }
+        return storedHostIds()
+            .sortedWith(byNameThenId)
+            .mapNotNull { loadHost(it) }
+    }
+
+    // A host record is recognised by its pin key, because loadHost returns null without one.
+    private fun storedHostIds(): List<UUID> =
+        prefs.all.keys
+            .filter { it.endsWith(PIN_SUFFIX) }
+            .mapNotNull { key ->
+                val id = key.removeSuffix(PIN_SUFFIX)
+                // UUID.fromString also accepts shortened groups and upper case. loadHost would look
+                // those up under a different key, so only the canonical spelling counts.
+                runCatching { UUID.fromString(id) }.getOrNull()?.takeIf { it.toString() == id }
+            }
+
+    private fun hostName(id: String): String =
+        prefs.getString("$id$NAME_SUFFIX", null).orEmpty().ifBlank { "X360 Companion" }
 
     /**
      * A null argument removes that key, since SharedPreferences treats putString with null as
@@ -187,8 +218,43 @@
      */
     fun saveProfile(hostId: UUID, profileXuid: String?, profileName: String?) {
         prefs.edit()
-            .putString("$hostId.profile_xuid", profileXuid)
-            .putString("$hostId.profile_name", profileName)
+            .putString("$hostId$PROFILE_XUID_SUFFIX", profileXuid)
+            .putString("$hostId$PROFILE_NAME_SUFFIX", profileName)
             .apply()
     }
+
+    /**
+     * Removes every stored field of the host, including a pin that loadHost rejects, and returns
+     * whether there was any. Other hosts and the client id are not affected. A later saveProfile
+     * for the same id stores the profile fields again, but without a pin the host stays unknown.
+     */
+    fun forgetHost(hostId: UUID): Boolean {
+        val keys = HOST_SUFFIXES.map { "$hostId$it" }.filter { prefs.contains(it) }
+        if (keys.isEmpty()) return false
+
+        // One editor removes all fields together, so no reader sees half a record.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
+
+    private companion object {
+        // Each key of a host record is the host's UUID string followed by one of these suffixes.
+        // The values are part of the stored format and must not change.
+        const val PIN_SUFFIX = ".pin"
+        const val NAME_SUFFIX = ".name"
+        const val SLOT_SUFFIX = ".slot"
+        const val PROFILE_XUID_SUFFIX = ".profile_xuid"
+        const val PROFILE_NAME_SUFFIX = ".profile_name"
+
+        // forgetHost removes exactly these fields, so a new host field has to be listed here too.
+        val HOST_SUFFIXES = listOf(
+            PIN_SUFFIX,
+            NAME_SUFFIX,
+            SLOT_SUFFIX,
+            PROFILE_XUID_SUFFIX,
+            PROFILE_NAME_SUFFIX
+        )
+    }
 }
